The code-verification callback shows the server message in both its success and rejection branches, and the "no internet connection" toast is written out twice, once in the verify callback and once in the resend callback. I want each of these toasts written once, with no change in what the user sees.

Right now `onSuccess` in the verify callback branches on `responseClass.isSuccess()`. Each branch starts or ends with the same `Utils.showCenterToast(mContext, responseClass.getMessage())`. The only thing the success path adds is `saveLogin` on the cast packet followed by `goToDashboard`. The `else` branch exists only to repeat the toast, and its comment explains something the structure could show by itself. Separately, the verify and resend callbacks each have an `onFailure` whose body is the same toast built from `R.string.internet_connection_not_found`. If that message or the way it is shown ever changes, two places have to change together.

For the verify answer, I'll show the toast once, before the condition, and keep the `if` for the session save and navigation only. The toast already came first on the success path, so the order of toast, `saveLogin`, then `goToDashboard` does not change. For the failure path, I'll move the connection-error toast into one small private method in this activity and call it from both `onFailure` bodies. I considered a shared helper that wraps the whole `NetworkManager` post, since verify and resend also repeat the try/catch and the `"Loading..."` arguments. That would force every anonymous callback body to be re-indented, and it would still not cover the device-token call, which uses the application context and no loader. The narrower extraction removes the real duplication without churning the callbacks.

Edge cases. A rejected code still shows the server's message and leaves the user on the screen, because nothing past the toast runs when `isSuccess()` is false. An accepted code still shows the message, then stores the session, then opens the dashboard. The device-token callback keeps its empty `onFailure`, because that request is meant to be silent. The comment that described the rejected case moves up to the single toast, so it stays true.

Take a verify answer with `isSuccess()` false and some message M. Today the `else` branch toasts M and returns. Afterwards the single toast shows M and the `if` is skipped. With `isSuccess()` true, both versions toast M and then call `saveLogin` and `goToDashboard`. A test should check that a rejected answer shows exactly one toast and does not navigate, and that a network failure on either verify or resend shows the connection-not-found string.

@@ -114,22 +114,20 @@
             new NetworkManager<UserBean>(UserBean.class, new NetworkManager.OnCallback<UserBean>() {
                 @Override
                 public void onSuccess(boolean success, ResponseClass responseClass, int requestTag) {
+                    // The server message is shown either way; a rejected code keeps the user
+                    // here to retry.
+                    Utils.showCenterToast(mContext, responseClass.getMessage());
                     if (responseClass.isSuccess()) {
-                        Utils.showCenterToast(mContext, responseClass.getMessage());
                         // The packet is cast to UserBean and saved before the screen changes, so
                         // the dashboard starts with the session already stored.
                         saveLogin((UserBean) responseClass.getResponsePacket());
                         goToDashboard();
-                    } else {
-                        // A rejected code shows the server message and keeps the user here to
-                        // retry.
-                        Utils.showCenterToast(mContext, responseClass.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(boolean failure, String message, int requestTag) {
-                    Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
+                    showConnectionError();
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, url, json, "Loading...", true, AppUrls.REQUESTTAG_VERIFYOTP);
         } catch (UnsupportedEncodingException e) {
@@ -151,12 +149,19 @@
 
                 @Override
                 public void onFailure(boolean failure, String message, int requestTag) {
-                    Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
+                    showConnectionError();
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, AppUrls.RESEND_OTP, json, "Loading...", true, AppUrls.REQUESTTAG_RESENDOTP);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shown by the verify and resend calls when no answer comes back from the server.
+     */
+    private void showConnectionError() {
+        Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
     }
 
     /**
